Whenever the display's smaller side meets the cascading-menu width threshold, the menu popup helper always builds a cascading popup. A caller has no say in this. Some menus read better as a single flat list even on wide screens, for example short menus, or screens where submenus opening beside the list get in the way. Callers need a way to forbid the cascading presentation so the standard popup is used whatever the display size. The default must stay as it is today. The setting should behave sensibly whether it is made before the menu is shown or while it is showing.

Today `getPopup` decides the popup kind on its own. It reads the display size, using `getRealSize` from API 17 and `getSize` before that. It then compares `Math.min(point.x, point.y)` against the `abc_cascading_menus_min_smallest_width` dimension. If the smaller side reaches that value, it builds a `CascadingMenuPopup`. Otherwise it builds a `StandardMenuPopup`. Nothing the caller sets takes part in that choice. The helper already accepts caller preferences for other aspects, such as `setForceShowIcon` and `setPresenterCallback`, but the popup kind is fixed by the hardware.

I want a boolean setting that defaults to allowing cascading. When it is off, the standard popup is built regardless of width. The cleanest place to apply it is the existing condition in `getPopup`, which becomes `cascadingAllowed && Math.min(...) >= ...`. With the default of `true`, the expression reduces to exactly today's test, so every current caller gets the same popup it gets now. I keep the display query as it is instead of skipping it when cascading is off. The query is cheap, it runs only when the popup is built, and leaving it alone keeps the change small.

I considered another route the code suggests: push the setting into the popup the way `setForceShowIcon` does. That cannot work here. The setting does not configure a popup; it selects which class gets constructed. Once a `CascadingMenuPopup` exists, it cannot be turned into a standard one. So the setting has to be read at build time, and the real question is what happens to a popup that already exists when the setting changes.

There are two cases. If the cached popup is showing, tearing it down would be surprising, so the change waits. `onDismiss` already sets `popup` to null, so the next `getPopup` call after dismissal rebuilds with the new value. If a popup has been built, for instance by an earlier `getPopup` call, but is not showing, I drop it by setting `popup` to null. The next show then picks the right kind. Dropping it loses nothing, because `getPopup` copies the menu, anchor, callback, force-show-icon flag and gravity into each new popup. Dropping it also fires no dismiss callback, which is right because nothing was dismissed. When the value does not change, the setter returns early, so a built popup is not discarded for no reason. I also add a plain getter next to the setter so callers and tests can read the state.

The javadoc on `getPopup` currently says that settings made before creation are copied in, so setters work both before and after. That is no longer entirely true: the cascading choice does not reach a popup that is already showing. I will reword the javadoc to say so. I will also extend the comment above the width check so it mentions the new condition.

Here is an example. Take a device whose smaller display side is at or above the resource threshold. Today `getPopup` builds a `CascadingMenuPopup`. With the new setting left at its default, it still builds a `CascadingMenuPopup`. After `setCascadingAllowed(false)`, the condition is false and a `StandardMenuPopup` is built, receiving `menu` through its constructor as before. On a device below the threshold, the standard popup is built in every case. The flag can only narrow the choice, never force cascading onto a small screen.

A second example covers timing. A caller shows the menu, which builds a cascading popup. While it is showing, the caller calls `setCascadingAllowed(false)`. `isShowing()` is true, so the popup stays and keeps cascading. After the user dismisses it, `onDismiss` clears `popup`, and the next `tryShow` builds a standard popup.

A test should check several things. The default allows cascading, so on a wide display the popup is cascading. With the flag off on the same display, `getPopup` returns a standard popup. Calling the setter after `getPopup` but before showing yields a new popup of the right kind on the next `getPopup`. Calling it while showing leaves the same instance in place until dismissal. Setting the same value twice keeps the cached instance.

@@ -18,6 +18,11 @@
     private final int popupStyleAttr;
     private final int popupStyleRes;
     private boolean forceShowIcon;
+    /**
+     * Whether a cascading popup may be used. When false the standard popup is always built,
+     * whatever the display width.
+     */
+    private boolean cascadingAllowed = true;
     private MenuPresenter.Callback presenterCallback;
     private MenuPopup popup;
     PopupWindow.OnDismissListener dismissListener;
@@ -68,8 +73,32 @@
     }
 
     /**
+     * Allow or forbid the cascading popup. The popup kind is chosen when the popup is built, so a
+     * popup that is showing keeps its kind; the change applies from the next time the menu is
+     * shown. A popup that was built but is not showing is dropped so it gets rebuilt.
+     */
+    public final void setCascadingAllowed(boolean cascadingAllowed) {
+        if (this.cascadingAllowed == cascadingAllowed) {
+            return;
+        }
+        this.cascadingAllowed = cascadingAllowed;
+        final MenuPopup popup = this.popup;
+        if (popup != null && !popup.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    /**
+     * @return {@code true} if a cascading popup may be used on wide enough displays
+     */
+    public final boolean isCascadingAllowed() {
+        return cascadingAllowed;
+    }
+
+    /**
      * Built lazily and cached until dismissed. Settings made before creation are copied in, so
-     * setters work both before and after.
+     * setters work both before and after, except the cascading choice, which only takes effect
+     * when the popup is next built.
      */
     public final MenuPopup getPopup() {
         MenuPopup popup = this.popup;
@@ -85,8 +114,9 @@
             } else {
                 defaultDisplay.getSize(point);
             }
-            // Cascading menus are used only when the display's smaller side is wide enough.
-            if (Math.min(point.x, point.y) >= mContext.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            // Cascading menus are used only when allowed and the display's smaller side is wide
+            // enough.
+            if (cascadingAllowed && Math.min(point.x, point.y) >= mContext.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
                 threshold = true;
             } else {
                 threshold = false;
